The queue of unsent chord records keeps every record for a song. Someone who keeps correcting one song while offline fills its 100 places with outdated versions and pushes out records for other songs.

We want the app to be able to ask for only the newest record of each song, including among records already queued. Under that setting, a record queued while the app is in the background must not lose to an older saved one on return.

The setting is off by default, need not survive a restart, and leaves today's behaviour unchanged when off.

The queue treats every record as independent. When a song has been turned into JSON, the tail of enqueueSongInfo looks only at the size of unsentData: below 100 it appends, otherwise it removes index 0 and then appends. Nothing there asks whether the song being queued is already waiting. That is fine while records leave the queue quickly, but poor when uploads do not succeed for a while.

Callers queue a song when isChordChanged says its chords differ, and one of them sends straight afterwards. A user who keeps adjusting one song can therefore plausibly produce a run of records, each a later state of the same thing. If sending fails throughout, those records pile up, and once the queue is full each new one costs the oldest entry, which may be the only record of some other song.

Take a queue holding A1, B1, A2, where the letter is the song and the number its revision. Queuing A3 today gives A1, B1, A2, A3. With the new setting on, the queue is first reduced to B1, A2, and queuing A3 then gives B1, A3. With 100 records waiting, A2 among them, A3 today evicts whatever sits at index 0. With the setting on, A2 goes instead, the size drops to 99, and A3 fits without any other song losing its place.

I make this an option and not the new rule. Whoever consumes these records may well want every intermediate revision, and nothing in the queue code says otherwise. So latestRecordPerSong starts false, and with it false the enqueue path runs the same size check and the same two branches as before. The shape of a record and the stored string do not change either.

To decide that two records concern the same song, I compare both songId and recordEntityId. Comparing songId alone would be shorter, but the record carries two identifiers, and merging records that differ in one of them could throw away data that is not outdated. If the pair turns out to be stricter than necessary, the cost is an extra record, which is the harmless direction. A record with either identifier missing matches nothing, so damaged saved data is never used as grounds for dropping something.

The comparison reads the finished JSON through optJSONObject and optString. A separate map from song to record would make lookup faster, but it would have to follow every place that clears, reloads or trims unsentData, and that field is public. With at most 100 entries a scan is cheap, and it cannot drift out of step with the list.

The newer record goes to the end and does not take over the old one's slot. The queue drops from the front, so position stands for age. Reusing the slot would leave a freshly corrected song first in line for eviction. Removal also happens only once data is known to be non-null, so a record that fails to build does not cost the song the version already waiting.

Switching the option on has to deal with what is already there, otherwise the promise holds only for songs touched later. keepLatestRecords walks from the newest entry to the oldest and keeps the first one it meets for each song, inserting at the front so the order survives. A1, B1, A2 becomes B1, A2. Switching the option off again restores nothing, which the comment on the setter states.

Loading is the less obvious half. Saving writes the queue out and clears it, so anything queued afterwards in the background sits alone in memory. When loadUnsentData then finds a saved string, it clears the list and fills it from storage. With A1, B1 saved and A2 queued since, the present result is A1, B1: the newest revision of A is the one that disappears. That directly contradicts a latest-only setting, so enqueueing cannot be the only place that changes.

With the setting on, the load therefore takes a snapshot of the in-memory records first, adds them after the saved ones, and runs the same reduction. The example ends as B1, A2. Since the joined list could exceed the limit, keepLatestRecords also stops once it has 100 records, and because it starts from the newest, the ones left out are the oldest. With the setting off the load still replaces the queue as it does now. Merging there too is arguably worthwhile, but it would change results for everyone and deserves its own decision.

Parsing errors need some thought. If the string is not an array at all, the exception comes before the clear, so the list still holds the in-memory records and the join adds them a second time. The reduction removes those duplicates, since they carry the same identifiers. If parsing stops partway, the records read so far stay and the newer ones follow them. Either way the join sits after the catch, so it runs on success and on failure, and before the send that ends the load.

A record queued in the background may already have been posted with its response still pending when the load starts another send, so it can go out twice. I accept that: a repeated record is better than losing the latest state. Removal after success probably works on the particular objects that were sent, in which case a newer record that has replaced a sent one stays queued; that is worth checking alongside this.

The setter and its getter are synchronized, matching the load, because turning the option on rewrites the list. Enqueueing takes no lock today and I leave that alone, though it is worth confirming which thread the callers use. The constructor loads saved data before anyone can reach the setter, so a first send may still carry older revisions. If the option was on in the previous run, the saved queue was already reduced, so this matters only the first time. That is also why I do not persist the setting: the app chooses it after each start.

The number 100 would now be needed in a third place, so I give it a name and use it for the initial capacity, the enqueue check and the reduction. Tests should pin the default first: with the setting off, A1, B1, A2 plus A3 keeps four records, and a load still replaces the queue. With it on, they should cover the switch on a mixed queue, a full queue where the song is already waiting, a full queue where it is not, equal songId with different recordEntityId, and a load that meets a newer in-memory record, both with a valid saved string and with a broken one.

@@ -1,7 +1,9 @@
 /*
  * Collects chord-analysis records for songs and uploads them in one batch. enqueueSongInfo turns
  * an analysed song into a JSON record and appends it to unsentData, a queue capped at 100 that
- * drops its oldest entry when full. When the app goes to the background, the queue is written to
+ * drops its oldest entry when full. With setLatestRecordPerSong(true), the queue keeps only the
+ * newest record of each song, and a load joins the saved queue with the records queued since it
+ * was saved. When the app goes to the background, the queue is written to
  * shared preferences and emptied. When it returns to the foreground, and when the singleton is
  * first created, the saved queue is read back, the stored copy is cleared and a send starts. A
  * send posts all queued records, and on a success flag it removes only the records that were part
@@ -68,15 +70,26 @@
     };
     
     /**
+     * Size limit of unsentData.
+     */
+    static private final int MAX_UNSENT_RECORDS = 100;
+
+    /**
      * Holds at most 100 records; once that size is reached, enqueueSongInfo removes index 0 before
-     * adding.
-     */
-    public ArrayList<JSONObject> unsentData      = new ArrayList<>(100);
+     * adding. With latestRecordPerSong on, the queued record of the same song is removed first, so
+     * index 0 goes only if the queue is still full after that.
+     */
+    public ArrayList<JSONObject> unsentData      = new ArrayList<>(MAX_UNSENT_RECORDS);
     /**
      * Baseline that isChordChanged compares against; both fields start empty.
      */
     public String                lastChordString = "";
     public String                lastSongId      = "";
+    /**
+     * When true, unsentData keeps only the newest record of each song. Off by default, so that
+     * every revision of a song is queued and sent.
+     */
+    private boolean              latestRecordPerSong = false;
 
     public CCClusterModel() {
         // Loading saved data also starts a send when anything was saved, so constructing the
@@ -98,6 +111,21 @@
             instance = new CCClusterModel();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether the queue keeps only the newest record of each song. Turning this on also
+     * removes the queued records that a later one for the same song supersedes; turning it off
+     * brings none of them back. The choice is not saved, so the app makes it after each start.
+     * Synchronized like loadUnsentData and saveUnsentData, which work on the same queue.
+     */
+    synchronized public final void setLatestRecordPerSong(boolean enabled) {
+        latestRecordPerSong = enabled;
+        if (enabled) keepLatestRecords();
+    }
+
+    synchronized public final boolean isLatestRecordPerSong() {
+        return latestRecordPerSong;
     }
 
     /**
@@ -173,9 +201,15 @@
         }
 
         if (data != null) {
-            // Example: with 100 records queued, the oldest is removed and the new one appended, so
-            // the size stays at 100.
-            if (100 > unsentData.size()) {
+            if (latestRecordPerSong) {
+                // The new record takes over from the queued one for the same song. It goes to the
+                // end like any other, so a recently changed song is not the next to be dropped.
+                int superseded = indexOfSameSong(unsentData, data);
+                if (superseded >= 0) unsentData.remove(superseded);
+            }
+            // Example: with 100 records still queued at this point, the oldest is removed and the
+            // new one appended, so the size stays at 100.
+            if (MAX_UNSENT_RECORDS > unsentData.size()) {
                 unsentData.add(data);
             } else {
                 unsentData.remove(0);
@@ -202,16 +236,25 @@
         String jsonStr = SmartPianistSharedPreferences.getSharedPreferences().getString("crowdChordUnsentData", "");
 
         if (!jsonStr.isEmpty()) {
+            ArrayList<JSONObject> queuedSinceSave = new ArrayList<>(unsentData);
             try {
                 JSONArray jsonArray = new JSONArray(jsonStr);
-                // In-memory records are replaced, not merged; if parsing fails partway, the list
-                // keeps the records parsed before the error.
+                // In-memory records are replaced here, and joined again below only when
+                // latestRecordPerSong is on; if parsing fails partway, the list keeps the records
+                // parsed before the error.
                 unsentData.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     unsentData.add(jsonArray.getJSONObject(i));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (latestRecordPerSong) {
+                // Records queued since the save are newer than the saved ones, so they go last and
+                // win over them. If the saved string could not be parsed at all, they are still in
+                // the list, and the second copies are dropped here as well.
+                unsentData.addAll(queuedSinceSave);
+                keepLatestRecords();
             }
             // The stored copy is cleared whether or not parsing succeeded, so saved data is read
             // back at most once.
@@ -278,6 +321,43 @@
     }
 
     /**
+     * Reduces unsentData to the newest record of each song and to at most 100 records, keeping the
+     * order. Example: A1, B1, A2 becomes B1, A2.
+     */
+    private void keepLatestRecords() {
+        ArrayList<JSONObject> latest = new ArrayList<>(MAX_UNSENT_RECORDS);
+        // Walks from the newest record to the oldest, so the first one met for a song is kept and
+        // the oldest records are the ones left out at the size limit.
+        for (int i = unsentData.size() - 1; i >= 0 && latest.size() < MAX_UNSENT_RECORDS; i--) {
+            JSONObject record = unsentData.get(i);
+            if (indexOfSameSong(latest, record) < 0) latest.add(0, record);
+        }
+        unsentData.clear();
+        unsentData.addAll(latest);
+    }
+
+    /**
+     * Index of the first record with the same songId and recordEntityId as the given one, or -1.
+     * A record that lacks either ID matches nothing.
+     */
+    private static int indexOfSameSong(ArrayList<JSONObject> records, JSONObject record) {
+        JSONObject song = record.optJSONObject("song");
+        if (song == null) return -1;
+        String songId    = song.optString("songId");
+        String recEntity = song.optString("recordEntityId");
+        if (songId.isEmpty() || recEntity.isEmpty()) return -1;
+
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject other = records.get(i).optJSONObject("song");
+            if (other != null && songId.equals(other.optString("songId"))
+                    && recEntity.equals(other.optString("recordEntityId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads each chord from createChords and returns the map through destructChords. Example: a
      * chord at key 4 that reads 0,1,0 now and 2,1,0 originally, with accidentals 0 and 0, appends
      * "4:0,1,0,2,1,0,0,0;" and adds one to changeCount.
